Tapping a tile on the object home twice in quick succession acts twice. A double tap on a screen tile opens the same screen twice, so the user has to press back twice to return. A double tap on the test tile sends the object-test request twice for the same group. Taps that follow an accepted one within about a second should be ignored, so each deliberate tap opens one screen or runs one test. Tiles with unknown titles should still do nothing. They should not block a real tap that comes right after them.

The listener reads the tapped tile's title and compares it with the string resources in an if/else chain. For the test tile it calls `activity.navigator.execute` with an `ObjectTestRequest` for `AppConfig.authConfig.groupId`. For the state, alarms, overtime, contacts and log tiles it builds an `Intent` and calls `activity.startActivity`. Nothing remembers that a tap has just been handled. Every click event the `GridView` delivers is acted on in full.

A second tap can arrive before the new screen comes to the front, and the home grid still takes input then. Each `startActivity` call queues its own instance, so two rapid taps on the contacts tile stack two `ContactsOverviewFragmentActivity` screens. For the test tile it is worse, because the request is a real action on the object and it is sent twice. The weakness lies in this listener's own job of turning a tap into exactly one action.

My fix is a short time window. When a tap maps to an action, I record the uptime and then act. A further tap that maps to an action within one second of the last accepted one is dropped. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because the wall clock can jump when the user or the network changes it. A jump backwards could block taps for a long time, and a jump forwards could let a double tap through. Uptime only moves forward. The listener runs on the UI thread, so a plain field is enough.

I considered adding intent flags such as single-top, since that is the usual tool for duplicate screens. It does not help here. Both `startActivity` calls are made before the first target is on top, and flags do nothing for the navigator request. I also considered disabling the grid until the home resumes. That would reach into the activity's layout and lifecycle, which this class only borrows. The time window stays inside the listener and covers both kinds of tile the same way.

The order of the checks matters. Today an unknown title falls through with `intent` null and nothing happens. If I stamped the time before knowing the title, an unknown tile could swallow the real tap that follows it. So I keep the existing chain, but the test branch now only records that the test tile was hit. It no longer executes right away. After the chain, a tap with neither the test flag nor an intent returns at once and leaves the stored time alone. Only then does the window check run, followed by either the navigator call or `startActivity`. The comment about `groupId` being widened to long moves with the call. The old comment saying only screen tiles reach `startActivity` goes away, because the final branch states that directly now.

The stored time starts one interval below zero. The first tap therefore always passes, even if it comes within a second of boot. I avoid `Long.MIN_VALUE` because the subtraction would overflow. One edge I accept is that if the user opens a screen, comes straight back and taps within the same second, that tap is ignored. One second is short enough that this is unlikely to matter. The header comment gains a sentence so it still describes the class's behaviour.

Two examples. With taps on the state tile at uptime 50000 and 50300, the present code starts `AlarmObjectEditDetailsActivity` twice. Under the new code the first tap sets `lastClickTime` to 50000 and starts the screen. The second gives 300, which is less than 1000, so it returns with nothing started. A tap at 51200 gives 1200 and is accepted. For the test tile tapped at 50000 and 50400, the present code executes two `ObjectTestRequest`s and the new code executes one. If an unknown tile is tapped at 50100, right after an accepted tap at 50000, it returns before the window check and `lastClickTime` stays 50000.

A test would drive `onItemClick` with a fake adapter and a controllable clock. It should check that two taps on the same screen tile within the interval start one activity and two taps beyond it start two. It should check the same for the test tile and the navigator. An unknown title between two real taps should have no effect on whether the second real tap is accepted.

@@ -2,11 +2,13 @@
  * Maps a tapped tile to an action by comparing its title with string resources. The test title
  * runs an ObjectTestRequest for the configured group, each other known title starts its own
  * screen, and an unknown title does nothing. A tile's title must match its resource string exactly
- * to be recognised.
+ * to be recognised. A tap that comes within a second of the last acted-on tap is ignored, so a
+ * double tap does not open a screen twice or run the test request twice.
  */
 package functions;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -34,20 +36,39 @@
      */
     public final ObjectDetailHomeActivity activity;
 
+    /** Shortest gap, in milliseconds, between two taps that are both acted on. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last accepted tap; starts one interval back so the first tap always passes. */
+    private long lastClickTime = -CLICK_INTERVAL_MS;
+
     public FunctionClickListener(ObjectDetailHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Records the tap and returns true, unless it comes within CLICK_INTERVAL_MS of the last
+     * accepted tap, in which case it returns false and leaves the record as it is.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's items must be FunctionItems, or this cast fails.
         String title = ((FunctionItem) parent.getItemAtPosition(position)).title;
+        // Set only for the test tile, which runs a request once the tap has been accepted.
+        boolean test = false;
         // Stays null for the test tile and for unknown titles, so no activity is started for them.
         Intent intent = null;
         if (title.equals(activity.getString(R.string.function_test))) {
-            // groupId is widened to long; this tile runs a request through the navigator instead
-            // of opening a screen.
-            activity.navigator.execute(new ObjectTestRequest((long) AppConfig.authConfig.groupId), true);
+            test = true;
         } else if (title.equals(activity.getString(R.string.function_state))) {
             // The current object's details travel as the PARAM_ALARM_OBJECT_DETAILS extra.
             intent = new Intent(activity, AlarmObjectEditDetailsActivity.class).putExtra("PARAM_ALARM_OBJECT_DETAILS",
@@ -62,8 +83,19 @@
             // A line without a session lists the object's whole log.
             intent = new Intent(activity, SessionFormActivity.class).putExtra("model", new LogLine());
         }
-        // Only the screen tiles reach startActivity.
-        if (intent != null) {
+        // Unknown titles do nothing and leave the last accepted tap untouched.
+        if (!test && intent == null) {
+            return;
+        }
+        // A tap right after an accepted one is dropped so the request or screen is not doubled.
+        if (!acceptClick()) {
+            return;
+        }
+        if (test) {
+            // groupId is widened to long; this tile runs a request through the navigator instead
+            // of opening a screen.
+            activity.navigator.execute(new ObjectTestRequest((long) AppConfig.authConfig.groupId), true);
+        } else {
             activity.startActivity(intent);
         }
     }
